A stats row can only show two column widths: the primary cell gets the large one and every other cell gets the normal one. The app also configures small, sorta-small and opponent widths, but no row can use them, so a short column takes as much room as any other.

Let a caller choose, column by column, which of the five configured widths applies. The choice should take effect on cells already in the row and persist when its values are replaced. Columns without a choice, and rows that never make one, must look exactly as now. Header rows are out of scope.

The width of a cell comes down to one expression today: `primary ? CELL_WIDTH_LARGE : CELL_WIDTH`. The result goes straight into the `LayoutParams` passed to `addView`, with `WRAP_CONTENT` standing in when the number is not positive. Nothing else influences it, so a row has two possible widths and the caller's only say is which index is the primary one.

Yet the class declares five widths. `CELL_WIDTH_SMALL`, `CELL_WIDTH_SORTA_SMALL` and `CELL_WIDTH_OPPONENT` sit next to the other two, and the app's config fills all of them from dimension resources. The row simply has no way to be told to use them. That is the gap: the sizes exist and are populated, but a jersey number still gets the full `CELL_WIDTH`, and an opponent column cannot get the width evidently meant for it.

The most direct fix would be to pass an array of pixel widths to `setCells`. I don't like it, because each caller would then carry raw numbers and have to know the `WRAP_CONTENT` fallback. A small enum, `ColumnSize`, with one constant per configured width says what the caller means and keeps the pixel values where the config puts them. Another route is to derive widths from `StatType`, since it describes the leading columns. But which width suits which type is a design decision I would be guessing at, and it would alter tables that are on screen now.

The enum must not copy the pixel values when it loads. The widths are plain mutable statics, assigned at run time, and an enum constant built with `CELL_WIDTH_SMALL` as a constructor argument would freeze whatever was there at class initialisation, quite possibly zero. So `ColumnSize` looks its width up through a switch on every call. That matches the present timing, where the static is read while the cell is being added.

I want sizes to be a property of the row rather than another argument of `setCells`. Columns belong to the table's shape while values come and go, so `setColumnSizes` stores the sizes and every later `setCells` applies them by position. It takes varargs and clones them, so a caller that reuses or changes its array afterwards does not silently alter a row. Calling it with no arguments puts all columns back to their defaults, which matters if a row is ever reused for a different table.

Order of calls should not matter. If sizes arrive after the values, leaving the existing cells alone until the next `setCells` would be a trap, so `setColumnSizes` walks the children and assigns each one its new width through `setLayoutParams`, which also requests a layout. Only the width field of the existing params changes; the `MATCH_PARENT` height stays. Casting to the inherited `LayoutParams` is safe because children of a `LinearLayout` carry that type.

Resizing later needs one fact that `setCells` currently forgets: which column is primary. Without it, a column left at its default could not be told apart from the wide one. I keep the index in `mPrimaryColumn`, set right after the old cells are cleared and starting at -1, the value that already means no primary column. Both paths then go through one helper, `columnWidth`, so the rule for defaults and the fallback for non-positive widths cannot drift apart.

Take a row with `CELL_WIDTH` 60, `CELL_WIDTH_LARGE` 180 and `CELL_WIDTH_SMALL` 40, the values "12", "Name" and "3", and primary column 1. The present lines give widths 60, 180 and 60, and there is no way to ask for anything else. With the new lines and no sizes set, `columnWidth` finds no entry for any index, falls back to `LARGE` for column 1 and `NORMAL` for the others, and returns the same 60, 180 and 60. After `setColumnSizes(ColumnSize.SMALL)` the row becomes 40, 180 and 60, whether that call comes before or after `setCells`.

A second case checks the persistence. If that same row is then given three values with primary column -1, the first cell keeps its 40 and the other two come out at 60, because the default follows the new primary index while the chosen size follows the position. Should `CELL_WIDTH_SMALL` be 0, the first cell wraps its content, just as a zero `CELL_WIDTH` does today.

The remaining edges follow from the length check. A list of sizes shorter than the row leaves the tail at its defaults, and extra sizes are ignored until a longer list of values arrives. A null entry means default too, so a caller can skip a column in the middle. An explicit size wins over the primary default: asking for `NORMAL` on the primary column makes it as narrow as the rest, though it still uses its primary layout, since `primary` keeps its other roles in the loop. Existing callers pass values, a primary index and a bold flag to `setCells`; that signature does not move.

Several comments would become false or misleading. The class description calls the primary cell wider without qualification, and `setCells` calls it the wide primary cell; both now describe a default. The note at the top promises alignment with `StatsGroupHeaderRow` because both follow the same width rule. That still holds for rows left at the defaults, but a row with chosen sizes lines up only with a header of those widths. I say so there, and whoever first adopts this in a table has to check that its header can match.

A test should pin the default first: with distinct values in the five statics, a row without sizes must produce the two-width pattern, including `WRAP_CONTENT` for a zero width. Then each `ColumnSize` should map to its own static, read after the static changes. Beyond that I would cover sizes set before and after the values, a short list, a null entry, the empty call that restores defaults, and a second `setCells` with a different primary index.

@@ -3,7 +3,8 @@
  * configured layout, or a plain TextView when neither text id is found. A cell with both text
  * views shows exactly one of them, the bold one only when bold is asked for, and the value is
  * written into whichever view is shown. Widths follow the same rule as StatsGroupHeaderRow, so the
- * columns line up when both classes are given the same widths.
+ * columns line up when both classes are given the same widths. That holds for a row left at the
+ * default column sizes; a row given its own sizes lines up only with a header of those widths.
  */
 package com.belravel.common.android.ui.tablet;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * One row of a stats table: a line of fixed-width cells, the primary (name) cell wider and in
- * its own layout. The row's layout ({@link #RES_LAYOUT}, rooted at this class) and the cell
+ * One row of a stats table: a line of fixed-width cells, the primary (name) cell in its own
+ * layout and, by default, wider. {@link #setColumnSizes} picks another of the configured widths
+ * for a column. The row's layout ({@link #RES_LAYOUT}, rooted at this class) and the cell
  * layouts and widths are set by the app's config.
  */
 public class StatsGroupStatRow extends LinearLayout {
@@ -35,6 +37,31 @@
         AFL_NUMBER_POS
     }
 
+    /** The sizes a column can have, each standing for one of the configured widths. */
+    public enum ColumnSize {
+        NORMAL,
+        SMALL,
+        SORTA_SMALL,
+        LARGE,
+        OPPONENT;
+
+        // Looked up on every call, because the config may set the widths after this enum loads.
+        private int width() {
+            switch (this) {
+                case SMALL:
+                    return CELL_WIDTH_SMALL;
+                case SORTA_SMALL:
+                    return CELL_WIDTH_SORTA_SMALL;
+                case LARGE:
+                    return CELL_WIDTH_LARGE;
+                case OPPONENT:
+                    return CELL_WIDTH_OPPONENT;
+                default:
+                    return CELL_WIDTH;
+            }
+        }
+    }
+
     public static int RES_LAYOUT;
     public static int RES_LAYOUT_CELL;
     public static int RES_LAYOUT_PRIMARY_CELL;
@@ -47,6 +74,11 @@
     public static int CELL_WIDTH_SORTA_SMALL;
     public static int CELL_WIDTH_LARGE;
     public static int CELL_WIDTH_OPPONENT;
+
+    /** Chosen sizes by column; a null or missing entry means the default size. */
+    private ColumnSize[] mColumnSizes = new ColumnSize[0];
+    /** The primary column of the current cells, -1 for none. */
+    private int mPrimaryColumn = -1;
 
     public StatsGroupStatRow(Context context) {
         super(context);
@@ -65,12 +97,14 @@
 
     /**
      * Replaces the row's cells with the values, in order. The cell at primaryColumn (-1 for
-     * none) is the wide primary cell; bold shows every value in the bold text.
+     * none) is the primary cell, wide unless its column was given another size; bold shows every
+     * value in the bold text. Sizes from setColumnSizes apply to the new cells by position.
      */
     public void setCells(List<String> values, int primaryColumn, boolean bold) {
         // Clearing first makes each call a full replacement; cells are inflated unattached, so the
         // params passed to addView set their size.
         removeAllViews();
+        mPrimaryColumn = primaryColumn;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < values.size(); i++) {
             boolean primary = i == primaryColumn;
@@ -106,10 +140,33 @@
             // In every branch, normal now points at the view being shown, so this one write fills
             // the cell.
             normal.setText(values.get(i));
-            int width = primary ? CELL_WIDTH_LARGE : CELL_WIDTH;
-            // Non-positive widths fall back to WRAP_CONTENT; only the primary cell gets
-            // CELL_WIDTH_LARGE.
-            addView(cell, new LayoutParams(width > 0 ? width : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(cell, new LayoutParams(columnWidth(i), LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Sets the size of each column, in order. Cells already in the row are resized, and later
+     * setCells calls keep the sizes. A null entry, or a column past the last size, has the
+     * default: large for the primary cell, normal for the others. No sizes at all restores the
+     * default everywhere.
+     */
+    public void setColumnSizes(ColumnSize... sizes) {
+        mColumnSizes = sizes.clone();
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            LayoutParams params = (LayoutParams) cell.getLayoutParams();
+            params.width = columnWidth(i);
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /** The layout width of a column; non-positive widths fall back to WRAP_CONTENT. */
+    private int columnWidth(int column) {
+        ColumnSize size = column < mColumnSizes.length ? mColumnSizes[column] : null;
+        if (size == null) {
+            size = column == mPrimaryColumn ? ColumnSize.LARGE : ColumnSize.NORMAL;
+        }
+        int width = size.width();
+        return width > 0 ? width : LayoutParams.WRAP_CONTENT;
+    }
 }
